When a player's clan is set or rerolled to a name that is not one of the eight with a bonus profile, the stat bonus procedure does nothing at all. Bonuses left over from an earlier clan stay in place, so a player who rerolls away from Abarai keeps the 5% melee bonus with a clan that should not have it. The player also gets no chat message to say there is no bonus. Any clan outside the eight should leave all five bonuses at zero and tell the player plainly that the clan gives no bonus stats.

Today the method runs four independent pair tests against the stored player_clan. Each test compares it with two colour-prefixed names such as "\u00A7aAbarai" and "\u00A7aMcAllon". A matching branch writes all five statBonus fields, syncs after each write and prints a framed summary. The comment at the end of the method says it outright: a clan name outside the eight listed falls through every test, so nothing is written, nothing is synced and no chat lines appear. Each branch writes zeros into the fields it does not use, and the comments explain this is done so that an earlier clan's bonus is cleared. That clearing only happens when the new clan is one of the eight, though. The procedure is called from both the set-clan and the reroll procedures. A reroll that lands on any other name therefore keeps whatever the previous clan had stored.

Take an example. A player is Abarai, so statBonus_str is 0.05 and the chat showed "+5% Melee Damage Increase". They reroll to a clan whose name is not in the list. Under the present lines all four tests fail and statBonus_str stays at 0.05, along with the other four fields as they were. The player sees no message, so nothing tells them the new clan has no bonus. Under the new lines a final test sees that the name is none of the eight. All five fields become 0, each write is synced, and the player sees a divider, "\u00A77Your clan grants no bonus stats", and a closing divider.

The obvious way to get a "none matched" path would be to turn the four ifs into an else-if chain and hang an else on the end. That touches the start of every branch after the first and the comments sitting between them. It also ties the fallback to the exact shape of the chain. Instead I add one test after the fourth branch, asking whether Arrays.asList of the eight names contains the player_clan read from the capability. None of the branches changes player_clan, so reading it again at the end gives the same value each branch tested. The list puts the eight names in one place, next to the fallback that depends on them. Anyone who adds a fifth profile will see from the comment that the new pair has to go into that list as well. The only new dependency is java.util.Arrays from the standard library, which needs an import next to DecimalFormat.

For the fallback body I use the same shape as the other branches. Each field is written in its own block with its own _setval, inside ifPresent, followed by syncPlayerVariables. One combined write with a single sync would be cheaper. But every other profile in the method is written this way, and keeping the fallback in the same form means the five fields read the same in all five places. The message uses the same Player check and the same negated m_5776_() test on m_9236_() as every other line, and the same dashed rule. I print a single grey line rather than five "+0" lines, because the point is to say there is no bonus, not to list zeros.

A few edge cases matter. If the entity lacks the capability, the orElse fallback yields a fresh PlayerVariables whose player_clan is probably an empty string. That is not in the list, so the fallback runs, ifPresent skips every write, and a Player would still see the no-bonus message. Players are expected to carry the capability, so I accept that. An empty clan on a real player also lands in the fallback and gets zeroed bonuses, which is the right stored state for having no clan. Names match exactly, including the \u00A7a prefix, just as the existing equals calls do. A name with a different colour code counts as unlisted.

It still has to be checked whether any other procedure sets these five fields for clans outside this list and runs before this one. If one does, its values would now be cleared. Both known callers appear to rely on this procedure alone for the bonus fields, so I expect no conflict.

Comments have to be corrected in three places. The file header says an unlisted clan leaves every field unchanged and sends no message. The javadoc on execute only mentions the eight-way split. The closing comment of the fourth branch describes the fall-through that no longer happens. All three are rewritten to describe the fallback.

A test should pin down four things. First, every listed name still produces its own profile and no fallback message. Second, an unlisted name after an Abarai profile leaves statBonus_str at 0 and all the others at 0. Third, the fallback sends exactly three chat lines to a Player. Fourth, a non-Player entity with the capability still gets its fields zeroed without any message.

@@ -4,13 +4,15 @@
  * and compared against four pairs of clan names; each pair has one fixed bonus profile. Inside a
  * matching branch every bonus field is written first and each write is synced, and only then are
  * the values read back from the capability and printed, so the messages show what was actually
- * stored. A clan name outside the eight listed leaves every field unchanged and sends no message.
+ * stored. A clan name outside the eight listed has no profile, so all five fields are set to zero
+ * and the player is told in chat that the clan grants no bonus stats.
  */
 package alrorix.deephantom15.com.procedures;
 
 import alrorix.deephantom15.com.network.AlrorixModVariables;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -20,7 +22,8 @@
 	/**
 	 * The entity's clan is read again before each pair test, and the fallback for an absent
 	 * capability is a fresh PlayerVariables. Since the eight names are all different, at most one
-	 * branch can run per call.
+	 * branch can run per call. When none of them matches, a final test clears all five bonuses
+	 * instead of leaving an earlier clan's values in place.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns at once, before any capability lookup, so nothing is changed or
@@ -288,9 +291,54 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_((new DecimalFormat("\u00A7a+## Max Agi").format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).statBonus_agi))),
 						false);
-			// After this last branch the method ends. A clan name outside the eight listed falls
-			// through every test, so no field is written, no sync is sent and no chat lines
-			// appear.
+			// This closing rule ends the fourth profile's summary.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("-----------------------------------------")), false);
+		}
+		// Fallback: a clan name outside the eight listed above has no profile. Every bonus is set
+		// to zero so nothing carries over from an earlier clan, and the player is told so. A new
+		// profile pair must also be added to this list.
+		if (!Arrays.asList("\u00A7aOmaeda", "\u00A7aDomino", "\u00A7aKira", "\u00A7aDu", "\u00A7aIse", "\u00A7aGwelle", "\u00A7aAbarai", "\u00A7aMcAllon")
+				.contains(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).player_clan)) {
+			{
+				double _setval = (double) 0;
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.statBonus_hp = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = (double) 0;
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.statBonus_str = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = (double) 0;
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.statBonus_spr = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = (double) 0;
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.statBonus_def = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = (double) 0;
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.statBonus_agi = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("-----------------------------------------")), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("\u00A77Your clan grants no bonus stats")), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("-----------------------------------------")), false);
 		}
